A pregnancy week only offers its week number as text. Anyone who wants to calculate with it or put weeks in order has to parse it first, and comparing the text directly puts week 10 ahead of week 9. Let a week give its number as an integer, and provide a ready-made ordering by that number. A week number that is missing, not a whole number or below 1 must not throw: it should read as 0 and sort after all the real weeks. The existing text value, stored data and JSON mapping must stay as they are.

The week number is a String field mapped to the JSON key WeekNumber, and getWeekNumber returns that text through realmGet$weekNumber. The comment on the field admits the consequence: nothing converts it, so ordering or arithmetic must parse it first. The model holds a value that is a number in meaning but leaves every reader to work that out alone.

That cost is real in the program. PregnancyWeekBaseFragment parses the text with a safe helper, subtracts one and multiplies by seven to count passed days, while the stub server calls Integer.parseInt on the same getter and uses the result as a map key. Those are two parsing policies for one field, and the second throws on bad text. Ordering is the subtler trap, because comparing the strings works for weeks of equal length and then fails once one-digit and two-digit weeks meet.

The obvious alternative is to turn the field itself into an int. I reject that because the field is stored by Realm and filled by Gson, so a new type would mean a schema change and a different getter for existing callers. DataRepository also queries weekNumber with the text from getWeekNumber, which has to keep matching. So the field, its annotations and the text getter stay, and I add a derived reading beside them. The name getWeekNumberAsInt makes it plain that this is the same value in another form.

For text that gives no usable week I want one quiet answer instead of an exception, since the value arrives from outside and a screen should not fail on it. I choose 0 and name it UNKNOWN_WEEK, because the weeks here count from one: the passed-days sum subtracts one from the week before multiplying. Null returns it directly, a NumberFormatException is caught and returns it, and a parsed value below 1 is folded into it. Surrounding spaces are trimmed, since they do not change which week is meant. The cost is that a caller doing arithmetic must check for UNKNOWN_WEEK first, and the method's comment says so.

For ordering I prefer a Comparator constant, BY_WEEK_NUMBER, over making the class Comparable. A natural order would suggest that two records with the same week are the same record, which is not true when their title or body differ. A named comparator states which order is meant and leaves room for others. It still returns 0 for equal weeks, so a TreeSet built on it would keep only one of them, and I note that in its comment. I write it as an anonymous class with Integer.compare, which does not depend on newer language features.

Taking "9" and "10" as inputs shows the difference. Today the only values to compare are the strings, and "9".compareTo("10") is positive, so week 9 lands after week 10. With the comparator they become 9 and 10 and the result is negative, so week 9 comes first. For " 12 ", getWeekNumber still returns the text with its spaces, while the integer reading gives 12. For an empty string the integer reading is 0, and although 0 is the smallest number, the comparator checks for unknown weeks before comparing and places that record last.

Both new constants are static, so Realm and Gson should leave them out of the stored and mapped fields. The class is also Serializable, and the week travels in fragment arguments under "article". New public members probably alter a computed serial version, which only matters if a serialized week outlives an app update; I think that is unlikely, but it still has to be checked. The field comment becomes false once a conversion exists, so it has to point to the new members instead.

A test should pin the integer reading for "12", " 12 ", null, an empty string, "abc", "0" and "-3", expecting 12 for the first two and 0 for the rest. A second one should sort a list holding "10", null, "9" and "2" and expect 2, 9, 10 and then the record without a week. It should also confirm that getWeekNumber still returns exactly the text that was set.

@@ -16,9 +16,32 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PregnancyWeek extends RealmObject implements ir_dalnetec_yekzan_model_PregnancyWeekRealmProxyInterface, Serializable {
+
+    /**
+     * What getWeekNumberAsInt returns when the text holds no usable week; real weeks start at 1.
+     */
+    public static final int UNKNOWN_WEEK = 0;
+
+    /**
+     * Orders by the numeric week, so week 9 comes before week 10, with unknown weeks last. Records
+     * of the same week compare as equal even when their texts differ, so a TreeSet using this
+     * keeps only one of them.
+     */
+    public static final Comparator<PregnancyWeek> BY_WEEK_NUMBER = new Comparator<PregnancyWeek>() {
+        @Override
+        public int compare(PregnancyWeek left, PregnancyWeek right) {
+            int leftWeek = left.getWeekNumberAsInt();
+            int rightWeek = right.getWeekNumberAsInt();
+            if ((leftWeek == UNKNOWN_WEEK) != (rightWeek == UNKNOWN_WEEK)) {
+                return leftWeek == UNKNOWN_WEEK ? 1 : -1;
+            }
+            return Integer.compare(leftWeek, rightWeek);
+        }
+    };
 
     @Expose
     @SerializedName("Title")
@@ -29,8 +52,8 @@
     private String mainImage;
 
     /**
-     * Kept as a String like the fetus measurements below; nothing here converts it to a number, so
-     * ordering or arithmetic must parse it first.
+     * Kept as a String like the fetus measurements below, and compared as text in that form. Use
+     * getWeekNumberAsInt for arithmetic and BY_WEEK_NUMBER for ordering.
      */
     @Expose
     @SerializedName("WeekNumber")
@@ -150,6 +173,23 @@
         return realmGet$weekNumber();
     }
 
+    /**
+     * Reads the week number as an integer, ignoring surrounding spaces. Returns UNKNOWN_WEEK when
+     * it is missing, not a whole number or below 1, so check for that before calculating with it.
+     */
+    public int getWeekNumberAsInt() {
+        String value = realmGet$weekNumber();
+        if (value == null) {
+            return UNKNOWN_WEEK;
+        }
+        try {
+            int week = Integer.parseInt(value.trim());
+            return week >= 1 ? week : UNKNOWN_WEEK;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WEEK;
+        }
+    }
+
     public void setWeekNumber(String weekNumber) {
         realmSet$weekNumber(weekNumber);
     }
